The range editor builds three radio buttons and four text boxes, and each one carries its own copy of the same set-up: label, listener, width hint and layout data. A fix to how a mode is switched or how a box reports a change has to be repeated by hand in every copy, and a missed one fails silently for that control only. Please rewrite the control construction so that these rules are stated once for radios and once for boxes. Labels, layout, mode switching and change reporting must stay exactly as they are for users and callers.

The construction code in this editor is the part most likely to go wrong the next time somebody touches it. Seven input controls are built by hand: `_fromToRB`, `_beforeRB` and `_afterRB` as radios, and `_fromField`, `_toField`, `_beforeField` and `_afterField` as text boxes. Each radio has its own anonymous `SelectionAdapter`, and each box has its own anonymous `FocusAdapter`.

Reading the three selection listeners side by side, I find the same body in all of them: `updateRadioButtons(e.widget)` followed by `updateControlStates()`. The only difference is a comment in the from/to copy, which says that the call clears the before and after radios because they live in another composite. That reason applies in the other direction too, yet the before and after copies do not mention it.

The four focus listeners are also identical. Each calls `onFocusLost()` and nothing else. One comment above the first copy says that all four boxes report a change this way, so the rule is already thought of as a single rule, although it is written out four times.

What worries me is how a mistake would show. If a later change to the selection handling reaches two radios and misses the third, everything compiles and two modes behave properly. Only somebody who clicks the third radio meets the fault. The same holds for a box whose focus listener is forgotten: the value is typed in, but leaving the box announces nothing.

So I want one method that makes a mode radio and one that makes a value box. The radio method takes the parent composite and the resource key of the label, because those are the only things that vary between the three. It creates the `SWT.RADIO` button, sets its text through `RB.getStringResource` and attaches the one selection listener. Passing the key rather than the resolved text keeps the lookup in one place, and the literal keys stay at the call sites where a search finds them.

The box method needs a closer look, because the layout data is not written the same way everywhere. The from box uses `new GridData(SWT.LEFT, SWT.CENTER, false, false)`, the to box uses the same alignments but grabs horizontal space, and the before and after boxes use a plain `new GridData()`. All four then set `widthHint` to 75.

A plain `GridData` in SWT aligns to the beginning horizontally, centres vertically and grabs nothing. `GridLayout` places `SWT.LEFT` the same way as the beginning alignment. So for the before box, today's data means start-aligned, centred, no grabbing and a width hint of 75, and passing `false` to the shared method gives `SWT.LEFT`, `SWT.CENTER`, `false`, `false` and 75, which lays out identically. For the to box, passing `true` gives exactly the `SWT.LEFT, SWT.CENTER, true, false` it has now. One boolean for horizontal grabbing therefore covers every case.

I considered passing a ready-made `GridData` into the box method instead. That would leave the width hint and the alignments at each call site, so half of the repetition would survive. Sharing one listener instance held in a field is another option, but it removes only the listener bodies and still relies on each control being wired up by hand, which is the very step that can be forgotten.

A table of modes, each tying together a range type, a radio and its boxes, would go further. It would also pull the reading and saving of values into the same rewrite, and those deserve a separate look. The repeated set-up is a problem of construction, so I keep the work there and leave the named fields as they are. `DataSelectionPanel` asks the editor which mode is selected through `getFromToSelected` and its counterparts and then disables the other modes, so that public surface has to stay untouched, and nothing in this work needs it to move.

Order matters in SWT, since `GridLayout` fills its cells in the order in which children are created. The new calls sit where the old constructors stood: radio, from box, "to" label, to box in the first panel, then before radio, before box, after radio, after box in the second. Each method creates exactly one child, so the four-column row and the two-column grid receive the same sequence as before.

There is one small timing difference. Today `_beforeRB` is assigned before its listener is attached, and afterwards the listener is attached inside the method, before the assignment happens. The listener does not hold the field; it takes the radio from `e.widget` when the event arrives. Setting the text of a radio raises no selection event, so nothing can run in the gap. The same reasoning covers the boxes, whose listener only calls `onFocusLost()`.

As a concrete case, take a user who clicks the before radio while from/to is selected. Under the present lines the listener calls `updateRadioButtons` with the before radio as the widget and then `updateControlStates`. Under the new lines the shared listener receives the same event with the same widget and makes the same two calls in the same order. Likewise, leaving the after box with "10" typed in leads to one `onFocusLost()` call both before and after.

A few comments have to move with the code. The remark about radios in another composite belongs on the radio method, worded so that it holds for all three. The remark about focus loss belongs on the box method. The note that the to box takes the extra horizontal space stays at its call site, because it explains why that one box asks to grab. In the before/after method the local `gd` has no remaining use, so it goes; the from/to method still needs its own for the indent of the "to" label.

A test should pin down the parts that could drift unnoticed. On a real display, I would send a selection event to each of the three radios in turn and check that only that radio is selected and only its boxes are enabled. I would also send a focus-out event to each of the four boxes and check that listeners hear of a change, allowing for the notification probably arriving asynchronously. Finally, I would check that every box has a width hint of 75 and that only the to box grabs horizontal space.

@@ -297,30 +297,10 @@
 		panel.setLayout(layout);
 		
 		// From radio button
-		_fromToRB = new Button(panel, SWT.RADIO);
-		_fromToRB.setText(RB.getStringResource("RangeFieldEditor.fromRB.txt"));
-		_fromToRB.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e)
-			{
-				// This clears the before and after radios, which live in another composite.
-				updateRadioButtons(e.widget);
-				updateControlStates();
-			}
-		});
+		_fromToRB = createRangeModeButton(panel, "RangeFieldEditor.fromRB.txt");
 		
 		// From field
-		_fromField = new Text(panel, SWT.BORDER);
-		// Losing focus in any of the four boxes reports a change through onFocusLost.
-		_fromField.addFocusListener(new FocusAdapter(){
-			public void focusLost(FocusEvent e)
-			{
-				onFocusLost();
-			}
-		});
-		
-		gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		gd.widthHint = 75;
-		_fromField.setLayoutData(gd);
+		_fromField = createRangeValueField(panel, false);
 		
 		// To label
 		toLabel = new Label(panel, SWT.NONE);
@@ -330,23 +310,13 @@
 		toLabel.setLayoutData(gd);
 		
 		// To field
-		_toField = new Text(panel, SWT.BORDER);
-		_toField.addFocusListener(new FocusAdapter(){
-			public void focusLost(FocusEvent e)
-			{
-				onFocusLost();
-			}
-		});
 		// As the last column, the to box takes the extra horizontal space.
-		gd = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		gd.widthHint = 75;
-		_toField.setLayoutData(gd);
+		_toField = createRangeValueField(panel, true);
 	}
 	
 	private void createBeforeAfterPanel(Composite parent, InputField field)
 	{
 		Composite panel;
-		GridData gd;
 		GridLayout layout;
 		
 		// Create panel for before and after radio buttons and fields
@@ -361,52 +331,60 @@
 		panel.setLayout(layout);
 		
 		// < radio button
-		_beforeRB = new Button(panel, SWT.RADIO);
-		_beforeRB.setText(RB.getStringResource("RangeFieldEditor.lessThanRB.txt"));
-		_beforeRB.addSelectionListener(new SelectionAdapter(){
+		_beforeRB = createRangeModeButton(panel, "RangeFieldEditor.lessThanRB.txt");
+
+		// < field
+		_beforeField = createRangeValueField(panel, false);
+		
+		// > radio button
+		_afterRB = createRangeModeButton(panel, "RangeFieldEditor.greaterThanRB.txt");
+
+		// > field
+		_afterField = createRangeValueField(panel, false);
+	}
+
+	/**
+	 * Creates the radio for one range mode, labelled from the given resource key. Selecting it
+	 * also clears the radios of the other modes, which can live in another composite, and then
+	 * enables only the boxes of the selected mode.
+	 */
+	private Button createRangeModeButton(Composite parent, String textKey)
+	{
+		Button button = new Button(parent, SWT.RADIO);
+		
+		button.setText(RB.getStringResource(textKey));
+		button.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e)
 			{
 				updateRadioButtons(e.widget);
 				updateControlStates();
 			}
 		});
-
-		// < field
-		_beforeField = new Text(panel, SWT.BORDER);
-		_beforeField.addFocusListener(new FocusAdapter(){
+		
+		return button;
+	}
+
+	/**
+	 * Creates one value box. All boxes share the same width hint, and losing focus in any of them
+	 * reports a change through onFocusLost. With grabHorizontal set, the box's column takes the
+	 * spare horizontal space while the box itself keeps its width.
+	 */
+	private Text createRangeValueField(Composite parent, boolean grabHorizontal)
+	{
+		Text valueField = new Text(parent, SWT.BORDER);
+		GridData gd = new GridData(SWT.LEFT, SWT.CENTER, grabHorizontal, false);
+		
+		valueField.addFocusListener(new FocusAdapter(){
 			public void focusLost(FocusEvent e)
 			{
 				onFocusLost();
 			}
 		});
 		
-		gd = new GridData();
 		gd.widthHint = 75;
-		_beforeField.setLayoutData(gd);
-		
-		// > radio button
-		_afterRB = new Button(panel, SWT.RADIO);
-		_afterRB.setText(RB.getStringResource("RangeFieldEditor.greaterThanRB.txt"));
-		_afterRB.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e)
-			{
-				updateRadioButtons(e.widget);
-				updateControlStates();
-			}
-		});
-
-		// > field
-		_afterField = new Text(panel, SWT.BORDER);
-		_afterField.addFocusListener(new FocusAdapter(){
-			public void focusLost(FocusEvent e)
-			{
-				onFocusLost();
-			}
-		});
-
-		gd = new GridData();
-		gd.widthHint = 75;
-		_afterField.setLayoutData(gd);
+		valueField.setLayoutData(gd);
+		
+		return valueField;
 	}
 
 	/**
